Double-tapping the theme icon in the keyboard menu, or the button in the MenuPanel dialog that opens MainActivity, runs the whole action twice. The screen is launched again, the keyboard is hidden again, the dialog is dismissed again, and usage events are counted twice. We want one launch per deliberate tap. Once either of these clicks has launched its screen, further taps on the same control within 800 milliseconds should do nothing at all. A later tap should work as usual, and so should a retry after a failed launch. All other clicks routed through this listener must keep responding to every tap.

The listener holds only two final fields, `kind` and `target`, and `onClick` goes straight into a switch on `kind`. Nothing remembers that a click has already been served, so every tap the framework delivers runs its branch from top to bottom. For a button that closes its own screen that hardly matters, but for the two branches that call `startActivity` it does.

Kind 0 is the theme icon in the keyboard menu; `ThemeMenuModule` attaches it with `new MenuClickListener(ThemeMenuModule.this, 0)`. A tap hides the keyboard window, dispatches the theme board and starts the downloads page through a wrapper intent, and the page and event names that follow feed a usage event. Hiding the window and bringing up a new activity both take a moment, and a second tap can already be queued on the main thread by then. That tap repeats all of it. `FLAG_ACTIVITY_CLEAR_TOP` may soften what the user sees, but it does not stop the second start or the second event.

Kind 3 is worse placed. It builds a MainActivity intent from `menuPanel.requireContext()`, starts it, and then calls `dismissAllowingStateLoss()`. The dismissal is a fragment transaction that is normally carried out a little later, so there is a gap in which the panel still takes a tap. A second tap in that gap starts MainActivity again. If it lands once the panel has lost its context, `requireContext()` throws `IllegalStateException` instead. Neither is what somebody with a quick thumb asked for.

So I want the listener to remember when it last launched something, and to ignore a tap that comes too soon after. The state belongs in the listener instance, because one instance serves one target and one kind, and that matches the meaning of "the same control". A static timestamp would let a tap on the theme icon swallow an unrelated tap in the dialog. The cost is that a control given a fresh listener starts with a clean slate, which I think is right, since the control has then been rebuilt.

Disabling the view after the first tap is the other obvious route. I decide against it because something would have to enable it again. The theme icon sits in a keyboard view that probably outlives the trip to the downloads page, so that would mean a delayed callback, and a disabled icon may also be drawn differently. Comparing two times needs no cleanup and leaves the view alone.

I also do not want a blanket check at the top of `onClick`. Kind 5 forwards to a TryoutPanel and the default branch calls a navigation callback, which `TryToolBarLayout` uses with kind 6 for its back button. Rapid taps may be meaningful there, and this class cannot tell. Kinds 2 and 4 finish an activity, where a second `finish()` is harmless. Kind 1 hands over to its own activity and has no launch here to protect. The check therefore sits inside the two launching branches only, directly after their casts, so a target of the wrong type still fails with `ClassCastException` as the class comment promises.

When the moment is recorded matters as much as what is compared. If I take the time at the start of the click, a slow launch on the main thread eats up the window, and a tap queued behind it may look old enough to pass. If I take it right after `startActivity` returns, the full gap is still ahead when the queued tap is handled. It also gives the right answer on failure: when `startActivity` throws, nothing is recorded, and the next tap is free to try again at once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or the network, and the difference would then be negative and stay below the limit, leaving the icon dead until the clock catches up. Elapsed time only moves forward and keeps counting through sleep. For the state before any launch I use an explicit -1 instead of zero, so that the first tap never depends on how long the device has been running.

The length of the gap is a judgement. The platform's double-tap timeout is meant for gesture recognition and is shorter than a screen takes to appear on a slow phone. Something well over a second would start to catch people who return and tap again on purpose. I settle on 800 milliseconds, measured from the last launch that went through. Ignored taps do not push the window further out, so steady tapping cannot block the control for good.

Take a theme icon tapped at 10000 on the elapsed clock, with `startActivity` returning at 10040, and tapped again at 10250. Today the second tap hides the window, dispatches the board and starts the page once more. With the check, 10250 minus 10040 is 210, which is below 800, so the branch ends before `hideWindow()` is reached. A tap at 10900 gives 860 and launches normally. A tap at exactly 10840 gives 800, which is not below the limit, so it launches as well.

Everything happens on the main thread, as view clicks do, so a plain field is enough. The constructor and both public fields keep their shape, so existing callers compile and behave as before apart from the repeat taps. The class comment has to mention the new rule, because it is where a reader learns what each kind does.

A test should control the clock and pin down four things for kinds 0 and 3: the first tap launches, a tap inside the gap launches nothing and sends no event, a tap at the limit launches again, and a launch that throws leaves the next tap free. One more case should tap a kind 6 listener twice with no time in between and expect the callback to run twice, since that is the behaviour most easily broken by moving the check upward later.

@@ -5,12 +5,17 @@
  * from a MenuPanel dialog. Kind 5 forwards to a TryoutPanel, and any other value calls a
  * TryToolBarLayout's navigation callback. A target of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * Kinds 0 and 3 launch a screen. Once one of them has done so, further taps on the same listener
+ * are ignored for LAUNCH_GAP_MS, so that a double tap launches the screen only once. All other
+ * kinds act on every click.
  */
 package app.keyboard.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsHelper;
@@ -33,6 +38,17 @@
     public final int kind;
     public final Object target;
 
+    // How long after a launch further taps are taken for repeats of the same tap. Long enough for
+    // the new screen to cover the control, short enough not to catch a deliberate second visit.
+    private static final long LAUNCH_GAP_MS = 800;
+
+    // Value of lastLaunchTime while this listener has not launched anything yet.
+    private static final long NOT_LAUNCHED = -1;
+
+    // SystemClock.elapsedRealtime() of the last launch that went through. Clicks arrive on the
+    // main thread only, so the field needs no locking.
+    private long lastLaunchTime = NOT_LAUNCHED;
+
     public MenuClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,6 +60,10 @@
             case 0:
                 // theme
                 ThemeMenuModule module = (ThemeMenuModule) target;
+                // A repeat must neither hide the window again nor log a second event.
+                if (isRepeatTap()) {
+                    break;
+                }
                 // The keyboard window is hidden and the theme board dispatched before the
                 // downloads page is launched.
                 LatinIME.instance.hideWindow();
@@ -57,6 +77,7 @@
                 // The downloads intent is wrapped into an EntryActivity intent built from the
                 // application context, and that wrapper is what starts.
                 context.startActivity(EntryActivity.createIntentWithPack(context.getApplicationContext(), downloadsIntent));
+                markLaunched();
                 // layoutName holds the "layout" extra of the module's latest intent. "toolbar"
                 // logs toolbar/theme_manage; anything else, null included, logs
                 // keyboard_theme_manage/click.
@@ -77,11 +98,17 @@
                 break;
             case 3:
                 MenuPanel menuPanel = (MenuPanel) target;
+                // The panel can still receive a tap while its dismissal is pending, and may have
+                // lost its context by then, so the check comes before requireContext().
+                if (isRepeatTap()) {
+                    break;
+                }
                 MainActivity.IntentBuilder builder = MainActivity.companion;
                 Intent intent = builder
                         .createIntent(menuPanel.requireContext());
                 intent.putExtra("MORE_APPS", true);
                 menuPanel.startActivity(intent);
+                markLaunched();
                 // Dismissing with state loss allowed lets the click work even after the host has
                 // saved its state.
                 menuPanel.dismissAllowingStateLoss();
@@ -113,4 +140,25 @@
         }
     }
 
+    /**
+     * Tells whether the current click follows the last launch so closely that it has to be a
+     * repeat of the same tap. Ignored taps do not extend the gap, so steady tapping cannot block
+     * the control for good.
+     */
+    private boolean isRepeatTap() {
+        if (lastLaunchTime == NOT_LAUNCHED) {
+            return false;
+        }
+        long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return sinceLaunch < LAUNCH_GAP_MS;
+    }
+
+    /**
+     * Starts the gap. To be called right after startActivity has returned: a slow launch then does
+     * not use up the gap, and a launch that throws leaves the next tap free to try again.
+     */
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
 }
